Every ingest operation in AIPIngestor_PRESERVE repeats the same scaffolding. Each one fetches the registered RepoManager and logs that it did so. Each one also has a pair of catch blocks that log "Failed to …" and then either rethrow a FrameworkException or wrap anything else with code 1100. Six near-identical copies make it easy for one operation to drift from the others, and make the real per-operation logic hard to see.

The repeated parts should exist once, and each operation should read as just its own work. Log texts, error codes, messages and the existing per-operation differences must stay exactly as they are: the stack trace in the addVersion log and printStackTrace in replaceMetadata.

All six public operations share the same frame. Inside the try, each one calls m_framework.getRepoManager(), then logs "AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " plus the manager at level 10, and only then does its own work. Each one ends with two catch blocks. The FrameworkException branch logs "AIPIngestor_PRESERVE: Failed to <operation>: " plus the package's object ID at level 0 and rethrows the same exception. The generic Exception branch logs the same text and throws a new FrameworkException with code 1100 and e.getMessage(). The only things that vary between copies are the operation phrase ("add object", "add version", "replace version", "replace metadata", "remove version", "validate object") and two deliberate quirks in the generic branches.

The two quirks are the reason a single catch-everything helper would not work here. In addVersion the generic branch appends ":" + StringUtil.stackTrace(e) to the logged object ID. In replaceMetadata the generic branch calls e.printStackTrace() before logging. Both are visible behaviour, and the task keeps them. The javadoc for addVersion even says its generic failure log is the only one that includes the stack trace.

I want three private helpers. The first is obtainRepoManager(), which fetches the manager and writes the existing log line with the same text and level. The second is logFailure(operation, aiPackage, fe), which logs the "Failed to" line and hands back the FrameworkException it was given. The third is wrapFailure(operation, aiPackage, e, detail), which logs the same line with a detail suffix after the object ID and returns new FrameworkException(1100, e.getMessage()). Each catch block then becomes a single throw statement, so the compiler still sees a throw in every branch. The two catch clauses stay separate in every method, which preserves the original ordering: a FrameworkException still lands in the first branch and is never wrapped.

Keeping two small helpers rather than one that tests instanceof keeps the split between "rethrow unchanged" and "wrap with 1100" as visible at each call site as it is today. It also lets addVersion pass ":" + StringUtil.stackTrace(e) as the detail and every other method pass "". The logged text is then byte-for-byte what it was. Take object ID "obj-1" and a RuntimeException with message "disk full" raised by addObject. Today createObject logs "AIPIngestor_PRESERVE: Failed to add object: obj-1" and throws code 1100 with "disk full". With the helper, the text is built as "AIPIngestor_PRESERVE: Failed to " + "add object" + ": " + "obj-1" + "", which gives the same string and the same exception. In replaceMetadata, e.printStackTrace() stays in the method's own catch block, just before the wrapFailure call, so standard error gets the trace first, as now.

Some spacing inconsistencies exist, such as "getObjectID() , 0" versus "getObjectID(), 0", but they only affect source formatting, not the logged string. A null object ID still concatenates to "null" in both forms.

I am deliberately not merging the existence checks in replaceVersion and removeVersion, even though they look like duplicates. replaceVersion guards the alternate lookup with StringUtil.isNotEmpty(aiPackage.getAltObjectID()). removeVersion checks for null or for "".equals(...trim()). I cannot tell from here whether isNotEmpty trims. If it does not, an alternate ID of "   " takes different paths in the two methods. Unifying the checks could change which packages get removed, which goes beyond a refactor. The stray aiPackage.getObjectID() statement in replaceVersion is also left alone, because this change is about the shared scaffolding.

The repoManResult and repoManager fields are shadowed by the locals in every method. I leave them, because the locals are what the code actually uses and the helper simply returns into a local of the same name.

Helper signatures need care because I do not know exactly which checked exceptions getRepoManager, logMessage and logError declare. Today all of them run inside try blocks that end in catch (Exception e), and the catch-block calls to logError sit inside methods declaring throws FrameworkException. So obtainRepoManager should declare throws Exception. It is only ever called inside those try blocks, so any failure it raises still reaches the same two catch clauses. A FrameworkException from getRepoManager keeps its code, and anything else becomes 1100, as today. logFailure and wrapFailure declare throws FrameworkException, which matches what logError is already allowed to throw in the methods' catch blocks. Declaring an exception that is never thrown is legal, so this compiles either way.

The order of side effects in the generic branch of addVersion shifts slightly. StringUtil.stackTrace(e) is now evaluated as an argument before aiPackage.getObjectID() is read inside the helper. Both are plain reads with no interaction, so the logged text and the outcome are identical.

The removeVersion 230 path still behaves as its javadoc describes. The refusal is thrown inside the try with the same text and code. It is caught by the FrameworkException branch, which now calls logFailure("remove version", ...). It is logged a second time as "AIPIngestor_PRESERVE: Failed to remove version: <id>" and rethrown unchanged with code 230. For a package whose object ID is unknown and whose alternate ID is null, the result is still a log at level 3, a log at level 0, and a FrameworkException(230, "AIPIngestor_PRESERVE: removeVersion(): No current version exists").

Comments need small adjustments. The createObject catch carries comments explaining the difference between the branches; the one about wrapping with 1100 moves to wrapFailure, where that behaviour now lives. The "// obtain registered RepoManager" comments go away, since the helper's name says the same thing. The class header's claim that all methods handle errors the same way becomes more literally true. The javadoc for initialize says the RepoManager is fetched again on every call, and that stays true because obtainRepoManager reads m_framework.getRepoManager() every time.

validateObject keeps its null-result handling untouched. Only its first two statements and its catch blocks change. The null check still yields new IngestResult(aiPackage.getObjectID()) and still logs "validated object".

A test should pin down the logged and thrown values for each operation, for both kinds of failure. It should check a FrameworkException with some code propagating with that same code and message, and a RuntimeException becoming code 1100 with its message. The addVersion generic log should contain ":" followed by the stack trace, and replaceMetadata should still write to standard error. It is also worth asserting that a FrameworkException raised by getRepoManager itself is logged with the operation's "Failed to" text and rethrown unchanged. That confirms the helper call sits inside the try as the original fetch did.

@@ -41,6 +41,44 @@
     }
 
     /**
+     * Fetches the RepoManager currently registered with the framework and logs which one is used.
+     * Callers invoke it inside their try blocks, so its failures reach the same catch branches.
+     */
+    private RepoManager obtainRepoManager()
+        throws Exception
+    {
+        RepoManager repoManager = m_framework.getRepoManager();
+        m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
+                                           10);
+        return repoManager;
+    }
+
+    /**
+     * Logs a FrameworkException raised below an operation and hands it back unchanged, so the
+     * caller rethrows it with its own code and message.
+     */
+    private FrameworkException logFailure(String operation, AIPackage aiPackage, FrameworkException fe)
+        throws FrameworkException
+    {
+        m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to " + operation + ": " 
+                                         + aiPackage.getObjectID(), 0);
+        return fe;
+    }
+
+    /**
+     * Logs any other failure of an operation, with detail appended after the object ID, and wraps
+     * it. Any failure not raised as a FrameworkException, such as a runtime exception from the
+     * repository, is wrapped with code 1100; only its message text is carried over.
+     */
+    private FrameworkException wrapFailure(String operation, AIPackage aiPackage, Exception e, String detail)
+        throws FrameworkException
+    {
+        m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to " + operation + ": " 
+                                         + aiPackage.getObjectID() + detail, 0);
+        return new FrameworkException(1100, e.getMessage());
+    }
+
+    /**
      * Stores a new object through RepoManager.addObject, then logs the object ID the repository
      * reports before converting the result.
      */
@@ -50,10 +88,7 @@
 
         try
         { 
-			// obtain registered RepoManager
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
+			RepoManager repoManager = obtainRepoManager();
             RepoManResult repoManResult = repoManager.addObject(aiPackage);
 
 			m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Added object: " + repoManResult.getObjectID(),10);
@@ -64,17 +99,11 @@
         {
             // Unlike the generic branch below, this path keeps the exception's own code and
             // message.
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to add object: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
-        }
-        catch (Exception e)
-        {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to add object: " 
-                                             + aiPackage.getObjectID(), 0);
-            // Any failure not raised as a FrameworkException, such as a runtime exception from the
-            // repository, is wrapped with code 1100; only its message text is carried over.
-            throw new FrameworkException(1100, e.getMessage());
+            throw logFailure("add object", aiPackage, fe);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("add object", aiPackage, e, "");
         }
 
     }
@@ -89,10 +118,7 @@
 
         try
         { 
-			// obtain registered RepoManager
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
+			RepoManager repoManager = obtainRepoManager();
             RepoManResult repoManResult = repoManager.addVersion(aiPackage);
 
 			m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Added version: " + repoManResult.getObjectID(),10);
@@ -101,15 +127,11 @@
 		}
         catch (FrameworkException fe)
         {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to add version: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
-        }
-        catch (Exception e)
-        {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to add version: " 
-                                             + aiPackage.getObjectID() + ":" + StringUtil.stackTrace(e), 0);
-            throw new FrameworkException(1100, e.getMessage());
+            throw logFailure("add version", aiPackage, fe);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("add version", aiPackage, e, ":" + StringUtil.stackTrace(e));
         }
     }
 
@@ -124,11 +146,8 @@
 
         try
         { 
-			// obtain registered RepoManager
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
-            
+			RepoManager repoManager = obtainRepoManager();
+
             // The replaced version is found by object ID or, failing that, by access group plus
             // alternate ID; the alternate lookup is skipped when the alternate ID is empty.
             aiPackage.getObjectID();
@@ -155,15 +174,11 @@
 		}
         catch (FrameworkException fe)
         {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to replace version: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
-        }
-        catch (Exception e)
-        {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to replace version: " 
-                                             + aiPackage.getObjectID() , 0);
-            throw new FrameworkException(1100, e.getMessage());
+            throw logFailure("replace version", aiPackage, fe);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("replace version", aiPackage, e, "");
         }
     }
 
@@ -177,11 +192,8 @@
 
         try
         { 
-			// obtain registered RepoManager
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
-            
+			RepoManager repoManager = obtainRepoManager();
+
             RepoManResult repoManResult = repoManager.replaceMetadata(aiPackage);
 
 			IngestResult result = IngestUtility.RepoResult2IngestResult(repoManResult);
@@ -189,17 +201,13 @@
 		}
         catch (FrameworkException fe)
         {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to replace metadata: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
+            throw logFailure("replace metadata", aiPackage, fe);
         }
         catch (Exception e)
         {
 			// Writes the stack trace to standard error as well as logging the message.
 			e.printStackTrace();
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to replace metadata: " 
-                                             + aiPackage.getObjectID() , 0);
-            throw new FrameworkException(1100, e.getMessage());
+            throw wrapFailure("replace metadata", aiPackage, e, "");
         }
     }
 
@@ -214,11 +222,8 @@
 
         try
         { 
-			// obtain registered RepoManager
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
-            
+			RepoManager repoManager = obtainRepoManager();
+
             // True when the object ID is unknown and the alternate ID is null, blank after
             // trimming, or does not resolve to an existing object.
             if (!repoManager.objectExists(aiPackage.getObjectID()) 
@@ -240,15 +245,11 @@
 		}
         catch (FrameworkException fe)
         {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to remove version: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
-        }
-        catch (Exception e)
-        {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to remove version: " 
-                                             + aiPackage.getObjectID() , 0);
-            throw new FrameworkException(1100, e.getMessage());
+            throw logFailure("remove version", aiPackage, fe);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("remove version", aiPackage, e, "");
         }
     }
 
@@ -262,9 +263,7 @@
 
         try
         { 
-			RepoManager repoManager = m_framework.getRepoManager(); 
-            m_framework.getLogger().logMessage("AIPIngestor_PRESERVE: Obtained registered RepoManager. Object: " + repoManager, 
-                                                 10);
+			RepoManager repoManager = obtainRepoManager();
 		        RepoManResult repoManResult = repoManager.verifyVersion(aiPackage);
 
 			IngestResult result;
@@ -280,15 +279,11 @@
 		}
         catch (FrameworkException fe)
         {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to validate object: " 
-                                             + aiPackage.getObjectID(), 0);
-            throw fe;
-        }
-        catch (Exception e)
-        {
-            m_framework.getLogger().logError("AIPIngestor_PRESERVE: Failed to validate object: " 
-                                             + aiPackage.getObjectID() , 0);
-            throw new FrameworkException(1100, e.getMessage());
+            throw logFailure("validate object", aiPackage, fe);
+        }
+        catch (Exception e)
+        {
+            throw wrapFailure("validate object", aiPackage, e, "");
         }
     }
 
